The floating button manager never forgets a button. Every activity that ever got one leaves an entry in the tracking map, even after the activity has finished, the button has been collected, or the user has closed it. Bulk visibility changes then keep walking dead entries. Worse, an entry whose weak reference is already empty still counts as "this activity has a button", so a new activity that happens to get the same hash code never receives its button. The map should list only buttons that can still be shown.

Today the manager keys each button by `activity.hashCode()` and stores a `WeakReference<FloatingButton>`. The weak reference stops the map from keeping views and activities in memory, but the entry itself stays. Nothing ever removes one: `addButton` only puts, `hideButton` only flips a flag, `onButtonClosed` has an empty body, and `setButtonsVisible` just skips references that come back null. So the map only grows for the life of the process, one key per activity that ever showed a button.

That growth is mostly waste. The lookup in `addButton` is the real fault. The guard `buttons.get(activity.hashCode()) == null` tests whether a `WeakReference` object is present, not whether it still holds a button. Identity hash codes are not unique over time. Once a destroyed activity's code is reused by a new activity, the stale entry is found, its referent may be gone, and the new activity's button is silently never created. The `findViewById` check above it does not help, because the new activity has no such view yet.

There is also a softer gap around closing. `FloatingButton` reports closing through `onButtonClosed`, cast back to this manager, but the manager ignores it. A closed button keeps its entry, keeps receiving `updateVisibility` from `setButtonsVisible` calls that `AdInstallManager` makes whenever its ad list changes, and keeps blocking its activity's slot in the map.

I want to address this inside the manager rather than through the lifecycle proxy. The file implements `FloatingLifecycle` without overriding anything of it here, and I do not want to guess at that interface's methods. Every path that reads the map already runs through `addButton` or `setButtonsVisible`, so pruning there covers the readers. The close callback covers the one event the button sends back. I also keep `buttons` as the same public `SparseArray` of weak references so nothing outside breaks.

The work splits into three pieces. A private `pruneStaleButtons` walks the array backwards and calls `removeAt` on any entry whose reference is cleared, or whose button's context is an `Activity` that `isFinishing()`. It walks backwards so removals do not shift entries it still has to check. A private `findTrackedButton(activity)` replaces the bare `get` in `addButton`. It returns the tracked button only if the reference is alive and `button.getContext() == activity`. Otherwise it removes the entry under that key and returns null, so an entry left under a reused hash code by another activity gives way. `onButtonClosed` removes whichever entry refers to the closed button. Checking finishing needs `android.content.Context`, so that import comes in.

Comparing the context against the activity rests on `FloatingButton` passing the activity it is built with straight to its view superclass. That is probably so, since it is constructed with `new FloatingButton(activity)`, but it still has to be checked. If it wraps the context, the ownership check would fail for a live button. Even then no duplicate appears in practice, because `addButton` first finds the existing view by `R.id.to_sdk_floating_button` and only re-enables it. The map lookup is reached only when that view is absent.

`setButtonsVisible` calls the prune first, then iterates with `valueAt(i)` instead of going back through `keyAt` and `get`. I keep the null check on the referent. Garbage collection can clear a reference between the prune and the read, so an empty reference is still possible there.

Here is the reused-hash case. Activity A with hash code 0x1a2b showed a button, finished, and was collected. Activity B later gets 0x1a2b. Under the present lines, `findViewById` returns null for B, `buttons.get(0x1a2b)` returns the old, cleared `WeakReference`, which is not null, so the inner block is skipped and B shows nothing. Under the new lines, `pruneStaleButtons` has already dropped that entry because its referent is null. `findTrackedButton(B)` returns null and B gets a freshly placed button at the given x and y, tracked under 0x1a2b. A variant where A's button is still alive but A is finishing is caught by the prune's finishing check. If A was not finishing, `findTrackedButton` catches it because the context differs.

Now a bulk update. The user has opened and left three activities that each showed a button, and one is current. Today `setButtonsVisible(true)` walks four entries and calls `updateVisibility` on any of the three old buttons not yet collected, even though they sit in dead windows. With the change, the entries for finishing or collected owners are removed first, so only the current activity's button is updated and the map holds one entry.

Callers see little difference. `ToSdkAd` still calls `registerLifecycle`, `addButton` and `hideButton` with the same arguments, and `hideButton` is untouched. One behavior does change. After a close, the entry is gone, so if closing also detaches the view from the content frame, the next `addButton` for that activity creates a new button. Today it silently does nothing. If the view stays attached, the `findViewById` branch re-enables it as before. The class comment and the comment on the `addButton` guard both need updating to describe pruning and the ownership rule.

A test should pin these down. Seed `buttons` with a cleared weak reference under an activity's hash code and check that `addButton` still creates a button and replaces the entry. Call `onButtonClosed` and check the matching entry is gone while others stay. Mark an owning activity as finishing, call `setButtonsVisible`, and check that its entry is dropped and its button gets no `updateVisibility` call. Finally, call `addButton` twice on the same live activity and check that there is still exactly one view and one entry.

@@ -4,12 +4,15 @@
  * callbacks through FloatingLifecycleProxy. addButton creates or re-enables a button, hideButton
  * disables it, and setButtonsVisible updates every tracked button still alive. Buttons are keyed
  * by activity hash code and held by weak reference, so the map does not keep them or their
- * activities in memory.
+ * activities in memory. Entries whose button has been collected, closed or left behind by a
+ * finishing activity are dropped, so the map only lists buttons that can still be shown and a
+ * reused hash code never blocks a new activity from getting its button.
  */
 package app.ad.floating;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +38,10 @@
         // its show flag is turned back on.
         FloatingButton button = activity.findViewById(R.id.to_sdk_floating_button);
         if (button == null) {
-            // A map entry for this activity also stops a second button from being created.
-            if (buttons.get(activity.hashCode()) == null) {
+            pruneStaleButtons();
+            // A live map entry owned by this same activity also stops a second button from being
+            // created. An entry left under this hash code by another activity is replaced.
+            if (findTrackedButton(activity) == null) {
                 button = new FloatingButton(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,10 +78,11 @@
     }
 
     public void setButtonsVisible(boolean visible) {
+        pruneStaleButtons();
         for (int i = 0; i < buttons.size(); i++) {
-            int key = buttons.keyAt(i);
-            // Entries whose button has been garbage collected return null and are skipped.
-            FloatingButton button = buttons.get(key).get();
+            // References can still be cleared between the prune and this read, so null is
+            // checked again.
+            FloatingButton button = buttons.valueAt(i).get();
             if (button != null) {
                 button.updateVisibility(visible);
             }
@@ -85,6 +91,49 @@
 
     @Override
     public void onButtonClosed(FloatingButton button) {
+        // A closed button no longer takes part in bulk visibility changes, and its entry no
+        // longer stands in for its activity once the view has left the layout.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (buttons.valueAt(i).get() == button) {
+                buttons.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live button tracked for this activity, or null. An entry under the activity's
+     * hash code that holds no button, or a button created for another activity, is removed.
+     */
+    private FloatingButton findTrackedButton(Activity activity) {
+        int key = activity.hashCode();
+        WeakReference<FloatingButton> ref = buttons.get(key);
+        if (ref == null) {
+            return null;
+        }
+        FloatingButton button = ref.get();
+        if (button == null || button.getContext() != activity) {
+            buttons.remove(key);
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Drops entries whose button has been garbage collected or whose activity is finishing.
+     * Walks backwards so removals do not shift the entries still to be checked.
+     */
+    private void pruneStaleButtons() {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            FloatingButton button = buttons.valueAt(i).get();
+            if (button == null || isOwnerFinishing(button)) {
+                buttons.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isOwnerFinishing(FloatingButton button) {
+        Context context = button.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
